The product-detail reply hands its pictures, notices, coupons and parameters out only as whole lists, so each screen has to walk them and decide alone what an absent or empty list means. Let the reply answer the usual questions itself: the picture addresses for a given is_env number, the notices of a given type or just the first one, the first coupon, and the value of a named parameter. Order follows the reply. Missing data gives an empty list or null instead of a crash. The existing getters keep behaving as they do.

The reply bean is a plain carrier today. getImgs returns the whole picture list, getNotice returns the whole notice list, and the info block returns its parameter list the same way. Each entry then exposes its raw fields: a picture has an is_env number, and a notice has a type beside value1 and value2. Nothing in these lines picks an entry by the number or name that tells it apart from its neighbours.

That pushes the same work outwards. CommodityInfoActivity, AddQuanActivity and QuanInfoActivity each loop over the pictures, and AddQuanActivity also loops over the notices to fill one notice variable. Probably every loop compares is_env or type with a literal in its own body. The reply knows how its lists are keyed, so the selection belongs next to the lists.

The second half of the problem is absence. The getters return the field as it is, so if the server leaves out a list, a parser that fills fields directly probably leaves it null, and a for loop over getImgs then throws a NullPointerException. Callers do not agree on how careful to be: AddQuanActivity checks the coupon list for null and size before using it, while AddCommodityActivity goes straight to getCoupon().get(0).getTitle().

I considered making the getters return empty lists instead of null. It is a smaller change, but it alters what existing callers get: AddCommodityActivity tests getRole against null, and others may rely on the same distinction. It also does nothing about selecting entries. So I leave every getter as it stands and put the new questions beside them, where a screen can adopt them one at a time.

For pictures I want the addresses alone, since that is what an image view or a banner usually needs. imgUrls takes the is_env number and returns a fresh list of strings in reply order. I take the number as an argument and do not build in methods with fixed meanings, because nothing next to the field says what each number stands for. A name that guesses the meaning would be worse than the raw number.

Take a reply with three pictures: a.jpg with is_env 0, b.jpg with 1 and c.jpg with 0. Today getImgs gives three beans and the screen has to sort them out. With the new method, imgUrls(0) gives a.jpg and c.jpg in that order, imgUrls(1) gives b.jpg, and imgUrls(2) gives an empty list. If the picture list is null, getImgs still returns null, while imgUrls(0) returns an empty list.

A picture whose address is null is left out of that result. A null string in a list of addresses has no use and only moves the failure to whichever loader receives it. An empty string is kept, though, because it is still a value the server sent and dropping it would be a judgement about content. A caller who needs to see every entry, with or without an address, still has getImgs.

Notices need two forms. notices returns all entries of a type, because nothing here promises that a type occurs once. firstNotice covers the common case of wanting a single one and returns null when there is none. It builds on notices so that the matching rule exists in one place. With entries of type 1, 2 and 2, notices(2) holds two beans, firstNotice(2) is the earlier of them, and firstNotice(3) is null.

First is a deliberate choice, and it matters when AddQuanActivity moves over later. A loop that assigns a variable on each match without stopping ends with the last match, so a repeated type would give a different notice. Whether that loop breaks early still has to be checked before it is replaced. Since I touch no caller here, nothing changes for it now.

In the info block, firstCoupon returns the first coupon, or null when the list is null or empty. This is the check AddQuanActivity already makes by hand and the one AddCommodityActivity skips. With an empty coupon list, get(0) throws an IndexOutOfBoundsException today, whereas firstCoupon returns null. The caller still has to test that null before asking for the title, but one test now covers both ways of having no coupon.

parameterValue looks a parameter up by its exact name and returns the first value found. I compare with equals on the name argument, after returning null early for a null name or a null list, so an entry whose own name is null is simply passed over. With entries weight/500g and origin/Local, parameterValue("origin") gives Local and parameterValue("size") gives null. I do not trim or ignore case, because the names are server text and silently merging two of them could hide a mistake.

The comparisons with is_env and type go into small methods on the entries, hasEnv and hasType. A screen that needs both the address and the flag in one pass can keep its loop and still use the same test. I avoid names starting with get or is for everything new: a JSON library that works through properties would take such names for data, and the serialized form should stay as it is.

There is one side effect to check. The beans implement Serializable, and if they declare no serialVersionUID, Java derives it from the class shape, which includes public methods. Passing a bean between screens of one running app is unaffected, but a bean stored to disk by an older build would no longer be readable. I think these objects only travel in memory, but it is worth confirming that nothing saves them.

Tests should probably build the bean from a small JSON reply, as the app does. They should pin the order and contents of imgUrls for mixed flags, the dropped null address, and that altering the returned list leaves getImgs unchanged. They should also cover a repeated and an absent notice type, an empty and a null coupon list, an unknown and a null parameter name, and a reply in which every list is missing. One more check should confirm that getImgs and getNotice still return null for that last reply.

@@ -8,6 +8,7 @@
 
 import com.renritor.renrenhudong.activity.DiscountCoupons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityInfoBean implements Serializable {
@@ -33,8 +34,53 @@
         return imgs;
     }
 
+    /**
+     * Addresses of the pictures whose is_env equals the given number, in the order of the reply.
+     * The list is a new one, so changing it leaves this bean alone. It is empty, never null, when
+     * the reply brings no pictures or none with that number. Pictures whose address is null are
+     * left out.
+     */
+    public List<String> imgUrls(int isEnv) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsBean bean : imgs) {
+            if (bean.hasEnv(isEnv) && bean.getImg() != null) {
+                urls.add(bean.getImg());
+            }
+        }
+        return urls;
+    }
+
     public List<NoticeBean> getNotice() {
         return notice;
+    }
+
+    /**
+     * All notices of the given type, in the order of the reply. The list is a new one. It is
+     * empty, never null, when the reply brings no notices or none of that type.
+     */
+    public List<NoticeBean> notices(int type) {
+        List<NoticeBean> matching = new ArrayList<>();
+        if (notice == null) {
+            return matching;
+        }
+        for (NoticeBean bean : notice) {
+            if (bean.hasType(type)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first notice of the given type, or null when there is none. A type may occur more than
+     * once; use notices to get every entry.
+     */
+    public NoticeBean firstNotice(int type) {
+        List<NoticeBean> matching = notices(type);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public List<RulesBean.RuleBean> getRole() {
@@ -99,6 +145,32 @@
             return parameter;
         }
 
+        /**
+         * The first coupon of the reply, or null when the coupon list is absent or empty.
+         */
+        public DiscountCoupons.DiscountCoupon firstCoupon() {
+            if (coupon == null || coupon.isEmpty()) {
+                return null;
+            }
+            return coupon.get(0);
+        }
+
+        /**
+         * Value of the first parameter with exactly this name, or null when there is none. Names
+         * are compared as the server sends them, without trimming or ignoring case.
+         */
+        public String parameterValue(String name) {
+            if (name == null || parameter == null) {
+                return null;
+            }
+            for (ParameterBean bean : parameter) {
+                if (name.equals(bean.getParameter_name())) {
+                    return bean.getParameter_value();
+                }
+            }
+            return null;
+        }
+
         public static class ParameterBean implements Serializable {
 
             private String parameter_name;
@@ -128,6 +200,13 @@
 
         public int getIs_env() {
             return is_env;
+        }
+
+        /**
+         * True when is_env equals the given number.
+         */
+        public boolean hasEnv(int isEnv) {
+            return is_env == isEnv;
         }
     }
 
@@ -144,6 +223,13 @@
             return type;
         }
 
+        /**
+         * True when this notice is of the given type.
+         */
+        public boolean hasType(int wantedType) {
+            return type == wantedType;
+        }
+
         public String getValue1() {
             return value1;
         }
